The debugger passes its states, commands and information codes around as bare integers, and nothing turns such a number back into a name. A message or diagnostic can therefore only print something like 42, and the reader has to look that up by hand. The same small number can also mean different things in different groups. We want readable names for the debugger status, the thread status, the commands (including the two special command results) and the information codes. An unknown number must still give usable text. Asking for a name must not load any debugger classes.

The interface declares its states, commands and information codes as plain int constants. That is fine for comparing and switching, but the name exists only in the source. Once a value has been stored or handed on, all that is left is the number. Code that puts the value of GET_THREADS_COMMAND into a string gets "42", and nothing beside the constants offers the way back.

The numbers are also ambiguous on their own. The global status group, the thread status group and the commands each count up from small values, so an 8 is STATUS_JUMP_TO when it is a thread status and means nothing as a global status, whose last value is GLOBAL_STATUS_SUSPENDING at 5. Whoever asks for a name must therefore also say which group the number belongs to. One lookup over all constants cannot work, so I want one lookup per group.

The most obvious form is a table of strings held as a field of the interface, next to the constants. I reject it because of how interface initialisation works. The int and String constants are compile-time constants and are copied into the code that uses them, but an array or list is not, so reading one initialises the interface. That initialisation also evaluates DEBUGGER_CLASS and CALL_CLASS, which are loaded by name.

Printing a status should not have that side effect, least of all in a process that only talks to the debugger and may not have those classes. A nested class avoids it: initialising a member class does not initialise the interface around it, and case labels built from the int constants are resolved at compile time. So each group gets a small final class with a private constructor and one static method, nameOf. I state this reason in the interface comment, since otherwise someone may later tidy the names into a field.

Inside each method I use a switch rather than an array indexed by the value. An array depends on position, so a value inserted in the middle or a forgotten line shifts every later name without any complaint. With a switch each name stands beside its own constant, and two constants with the same value in one group fail to compile. It also copes with the negative command results, which an array would need an offset for.

The command lookup includes CMD_ERROR and CMD_NULL. They are not commands, but their comments call them command return values, so they can turn up in the same variable as a real command. Today -1 prints as "-1"; with the lookup it gives "CMD_NULL", and 42 gives "GET_THREADS_COMMAND". Leaving these two out would produce an unknown marker in exactly the cases where a diagnostic is most likely to be wanted.

The text returned is the constant's own name, letter for letter. That includes CLEAR_BRAKPOINT_COMMAND with its odd spelling. Correcting it only in the string would give a name that a search of the source does not find, and renaming the constant could break code that uses it. These names are for diagnostics, and being able to go straight from a message to the declaration is worth more than nicer wording.

For a value outside the group I return UNKNOWN with the number in brackets, so 99 asked of the command lookup gives "UNKNOWN(99)". Returning null would push a check onto every caller, and throwing would be worse, because a diagnostic is often written when something has already gone wrong. Keeping the number in the text also means nothing is lost compared with printing the bare integer. The same rule makes a mix-up visible: 8 asked as a global status gives "UNKNOWN(8)" instead of a plausible but false name.

The information codes get their own lookup, from BREAKPOINT_HIT at 101 to CONNECTION_REFUSED at 106. The comment beside them already says that they have no entry in errorDesc, so there is no text for them there. I extend that comment to point at the new lookup. Error codes stay out of this: they are a different kind of value from a state or an event, and the need here is about what the debugger is doing and what it has been told.

Existing users are not affected by the constants, since no value, type or name among them changes. WPmanagerIO passes DebuggerConstants.STEP_OUT_PARAGRAPH_COMMAND to setLastCmd and keeps passing the same int. That is also a good example of the need: a last command kept as a number is something one would like to print, and the command lookup returns "STEP_OUT_PARAGRAPH_COMMAND" for it.

DebuggerInvoker implements the interface, so it inherits the four nested classes as member types and can write CommandNames.nameOf without a qualifier. The one thing to check is whether a class in that package already has one of these names, because the inherited type would take precedence inside implementing classes. I think that is unlikely with names as specific as GlobalStatusNames and ThreadStatusNames, but a full build settles it.

The weak point of the approach is upkeep: a new command without a matching case compiles and simply prints as unknown. To make that harder to miss, each lookup sits directly after the constants it covers. The command group is long, so its lookup ends up far from the place where the list begins; I therefore put a reminder in the comment that opens the command list. The fallback keeps an omission harmless in the meantime.

A test should check the first and last constant of each group, both negative command results, and one value beyond each group, comparing the complete text. Better still, it can walk the interface's int fields by reflection and check that each field whose name ends in _COMMAND, except the failure codes UNKNOWN_COMMAND and AMBIGUOUS_COMMAND, comes back under its own name, and the same for the two status prefixes. Reflection on the fields does initialise the interface, so such a test needs the loaded classes on its path.

The side-effect promise deserves a separate check, because nothing in the method bodies shows it. A test can call nameOf in a fresh class loader that cannot find the classes behind DEBUGGER_CLASS and CALL_CLASS, and expect a name rather than an error. Nothing is sent or stored differently by any of this, so the protocol needs no attention; using the names in existing messages is a separate decision for each caller.

@@ -2,6 +2,11 @@
 
 /**
  * Constants of debugger package.
+ * <p>
+ * Each nested ...Names class turns the values of one group of constants back into the names they
+ * are declared with, for messages and diagnostics. They are nested classes and not fields because
+ * reading a field that is not a compile-time constant initialises this interface, which loads
+ * DEBUGGER_CLASS and CALL_CLASS. Asking for a name loads neither.
  */
 public interface DebuggerConstants {
 	String rcsid = "$Id: DebuggerConstants.java,v 1.18 2008/01/28 10:35:54 devel Exp $";
@@ -26,6 +31,27 @@
 	int GLOBAL_STATUS_CONNECTED = 4;
 	/** The debugger is suspending prior to next step */
 	int GLOBAL_STATUS_SUSPENDING = 5;
+
+	/** Names of the GLOBAL_STATUS values */
+	final class GlobalStatusNames {
+		private GlobalStatusNames() {
+		}
+
+		/**
+		 * Returns the name of the constant with this value, or UNKNOWN(value) if there is none.
+		 */
+		public static String nameOf(int status) {
+			switch (status) {
+			case GLOBAL_STATUS_NOT_DEBUG: return "GLOBAL_STATUS_NOT_DEBUG";
+			case GLOBAL_STATUS_SUSPENDED: return "GLOBAL_STATUS_SUSPENDED";
+			case GLOBAL_STATUS_RUNNING: return "GLOBAL_STATUS_RUNNING";
+			case GLOBAL_STATUS_DISCONNECTED: return "GLOBAL_STATUS_DISCONNECTED";
+			case GLOBAL_STATUS_CONNECTED: return "GLOBAL_STATUS_CONNECTED";
+			case GLOBAL_STATUS_SUSPENDING: return "GLOBAL_STATUS_SUSPENDING";
+			default: return "UNKNOWN(" + status + ")";
+			}
+		}
+	}
 
 	/*
 	 * STATUS are the possible status of a single debugged thread
@@ -49,6 +75,30 @@
 	/** The debugged program must jump to a specific line */
 	int STATUS_JUMP_TO = 8;
 
+	/** Names of the STATUS values of a single debugged thread */
+	final class ThreadStatusNames {
+		private ThreadStatusNames() {
+		}
+
+		/**
+		 * Returns the name of the constant with this value, or UNKNOWN(value) if there is none.
+		 */
+		public static String nameOf(int status) {
+			switch (status) {
+			case STATUS_NOT_DEBUG: return "STATUS_NOT_DEBUG";
+			case STATUS_STEP_INTO: return "STATUS_STEP_INTO";
+			case STATUS_STEP_OVER: return "STATUS_STEP_OVER";
+			case STATUS_NOT_RUNNING: return "STATUS_NOT_RUNNING";
+			case STATUS_GO: return "STATUS_GO";
+			case STATUS_STEP_OUT_PAR: return "STATUS_STEP_OUT_PAR";
+			case STATUS_STEP_OUT_PROG: return "STATUS_STEP_OUT_PROG";
+			case STATUS_STEP_TO: return "STATUS_STEP_TO";
+			case STATUS_JUMP_TO: return "STATUS_JUMP_TO";
+			default: return "UNKNOWN(" + status + ")";
+			}
+		}
+	}
+
 	/** successful response */
 	String OK = "+";
 	/** failure response */
@@ -59,6 +109,7 @@
 	/** command return value if there is no command */
 	int CMD_NULL = -1;
 	// debugger commands
+	// (a new command also needs its case in CommandNames, after the last one)
 	/** set_breakpoint_command */
 	int SET_BREAKPOINT_COMMAND = 0;
 	/** continue_command */
@@ -145,6 +196,66 @@
 	int CONNECT_COMMAND = 41;
 	/** get_threads_command */
 	int GET_THREADS_COMMAND = 42;
+
+	/** Names of the debugger commands and of the CMD_ERROR and CMD_NULL return values */
+	final class CommandNames {
+		private CommandNames() {
+		}
+
+		/**
+		 * Returns the name of the constant with this value, or UNKNOWN(value) if there is none.
+		 */
+		public static String nameOf(int command) {
+			switch (command) {
+			case CMD_ERROR: return "CMD_ERROR";
+			case CMD_NULL: return "CMD_NULL";
+			case SET_BREAKPOINT_COMMAND: return "SET_BREAKPOINT_COMMAND";
+			case CONTINUE_COMMAND: return "CONTINUE_COMMAND";
+			case RUN_COMMAND: return "RUN_COMMAND";
+			case STEP_INTO_COMMAND: return "STEP_INTO_COMMAND";
+			case STEP_OVER_COMMAND: return "STEP_OVER_COMMAND";
+			case DISPLAY_COMMAND: return "DISPLAY_COMMAND";
+			case LET_COMMAND: return "LET_COMMAND";
+			case SHOW_LINE_COMMAND: return "SHOW_LINE_COMMAND";
+			case LIST_COMMAND: return "LIST_COMMAND";
+			case CLEAR_BRAKPOINT_COMMAND: return "CLEAR_BRAKPOINT_COMMAND";
+			case STEP_OUT_PARAGRAPH_COMMAND: return "STEP_OUT_PARAGRAPH_COMMAND";
+			case STEP_OUT_PROGRAM_COMMAND: return "STEP_OUT_PROGRAM_COMMAND";
+			case STEP_TO_COMMAND: return "STEP_TO_COMMAND";
+			case SET_MONITOR_COMMAND: return "SET_MONITOR_COMMAND";
+			case CLEAR_MONITOR_COMMAND: return "CLEAR_MONITOR_COMMAND";
+			case STACK_INFO_COMMAND: return "STACK_INFO_COMMAND";
+			case THREAD_COMMAND: return "THREAD_COMMAND";
+			case TRACE_ON_COMMAND: return "TRACE_ON_COMMAND";
+			case TRACE_OFF_COMMAND: return "TRACE_OFF_COMMAND";
+			case SET_PROGRAM_BREAKPOINT_COMMAND: return "SET_PROGRAM_BREAKPOINT_COMMAND";
+			case HELP_COMMAND: return "HELP_COMMAND";
+			case QUIT_COMMAND: return "QUIT_COMMAND";
+			case LOAD_COMMAND: return "LOAD_COMMAND";
+			case SAVE_COMMAND: return "SAVE_COMMAND";
+			case GC_COMMAND: return "GC_COMMAND";
+			case MEMORY_COMMAND: return "MEMORY_COMMAND";
+			case ENV_COMMAND: return "ENV_COMMAND";
+			case EXIT_COMMAND: return "EXIT_COMMAND";
+			case SUSPEND_COMMAND: return "SUSPEND_COMMAND";
+			case JUMP_COMMAND: return "JUMP_COMMAND";
+			case GET_INFO_COMMAND: return "GET_INFO_COMMAND";
+			case FIND_FORWARDS_COMMAND: return "FIND_FORWARDS_COMMAND";
+			case FIND_BACKWARDS_COMMAND: return "FIND_BACKWARDS_COMMAND";
+			case FIND_FROM_TOP_COMMAND: return "FIND_FROM_TOP_COMMAND";
+			case REPEAT_FIND_COMMAND: return "REPEAT_FIND_COMMAND";
+			case FIRST_LINE_COMMAND: return "FIRST_LINE_COMMAND";
+			case LAST_LINE_COMMAND: return "LAST_LINE_COMMAND";
+			case CURRENT_LINE_COMMAND: return "CURRENT_LINE_COMMAND";
+			case FIRST_EXECUTABLE_LINE_COMMAND: return "FIRST_EXECUTABLE_LINE_COMMAND";
+			case START_AUTOSTEP_COMMAND: return "START_AUTOSTEP_COMMAND";
+			case STOP_AUTOSTEP_COMMAND: return "STOP_AUTOSTEP_COMMAND";
+			case CONNECT_COMMAND: return "CONNECT_COMMAND";
+			case GET_THREADS_COMMAND: return "GET_THREADS_COMMAND";
+			default: return "UNKNOWN(" + command + ")";
+			}
+		}
+	}
 	
 	/**
 	 * Loaded by name on first initialisation of this interface, and cached in
@@ -264,13 +375,35 @@
 	int BREAKPOINT_HIT = 101;
 	/**
 	 * Information codes start at 101 and command-specific errors at 201, so neither range overlaps
-	 * the failure codes 2..38. None of them has an entry in errorDesc.
+	 * the failure codes 2..38. None of them has an entry in errorDesc; InformationNames gives the
+	 * names of the information codes.
 	 */
 	int MONITOR_CHANGE = 102;
 	int PROGRAM_FINISHED = 103;
 	int JAVA_EXCEPTION_CAUGHT = 104;
 	int CONNECTION_CLOSED = 105;
 	int CONNECTION_REFUSED = 106;
+
+	/** Names of the information message codes */
+	final class InformationNames {
+		private InformationNames() {
+		}
+
+		/**
+		 * Returns the name of the constant with this value, or UNKNOWN(value) if there is none.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case BREAKPOINT_HIT: return "BREAKPOINT_HIT";
+			case MONITOR_CHANGE: return "MONITOR_CHANGE";
+			case PROGRAM_FINISHED: return "PROGRAM_FINISHED";
+			case JAVA_EXCEPTION_CAUGHT: return "JAVA_EXCEPTION_CAUGHT";
+			case CONNECTION_CLOSED: return "CONNECTION_CLOSED";
+			case CONNECTION_REFUSED: return "CONNECTION_REFUSED";
+			default: return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
 
 	/* command specific error codes */
 	int CANNOT_LOAD_PROGRAM = 201;
